Grid mode of the product search results only ever shows the first page. Scrolling to the bottom of the grid never loads more, so anything beyond the first ten products can only be reached by switching back to the single-column list. An empty result in grid mode also shows a blank area instead of the "no products" view, and a "no products" view left over from list mode can stay on screen next to the grid. Grid mode should page through results and show the empty state just as list mode does.

The screen shows one shared `datas` list through either a `ListView` or a `MyGridView`, and `isGrid` records which one is visible. `loadData` takes a `type` argument: type 1 handles the list and type 2 handles the grid. On page 0 a successful reply clears `datas`. For type 1 it then checks whether the reply is empty and switches between the list and `mLNoProductShow`. It also sets `end` whenever a non-empty reply's size is anything but `page_size`. For type 2 it does none of this and simply calls `datas.addAll(productBasicInfos)` and notifies the grid adapter. The later-page branch has the same split.

Paging is started in `addListener`, and only `mLvShowProductInfo` gets the scroll listener. The comment there says it plainly: the grid never loads past its first page. The listener also hard-codes type 1 in both of its `loadData` calls. So even if the grid had the listener, a later page would notify the list adapter, not the grid adapter.

The result is a gap in one display mode, not a bug in the paging logic. Paging in list mode works: `pageNum` starts at 0, a scroll to the last row asks for `pageNum + 1`, and `loading` blocks a second request while one is in flight. `pageNum` moves forward only when a reply succeeds. A short page sets `end`. Grid mode reuses the same fields, because `onClick` resets `pageNum` and `end` before switching modes, but nothing in grid mode ever advances them.

I want the grid to follow the same rules. The scroll listener should be attached to both views. It should ask for the type of the view being shown, so `isGrid ? 2 : 1`. The type 2 branches of `loadData` should apply the same empty-state and end logic as type 1.

Timing of `isGrid` matters here. `onClick` flips it only after `loadListViewProductData` or `loadGridViewProductData` has started the page-0 reload. Any scroll happens later, from user input, so by then `isGrid` already matches the visible view, and the listener can read it directly.

The scroll condition, `lastVisiblePosition - 2 == (datas.size() - 3)`, is really a check that the last visible position is the last index. That also holds in a grid. With two columns and ten items, the bottom row shows indexes 8 and 9, and `getLastVisiblePosition()` returns 9. So the existing condition fits the grid unchanged.

One alternative is a second anonymous listener for the grid. That would copy the whole body, and the two copies could easily drift apart. Instead I will build the listener once as a local `AbsListView.OnScrollListener` and pass the same instance to `setOnScrollListener` on both views. The body stays as it is: the `isShow` split and the empty `datas == null` check remain. Only the type argument changes.

`MyGridView` already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `GridView` subclass, and `setOnScrollListener` comes from `AbsListView`. It still has to be checked whether it scrolls by itself or is measured to full height inside an outer scroll container. If it is measured to full height, it would never report a scroll state change, and that layout would need its own follow-up.

For the page-0 grid branch I will mirror list mode but keep the grid's current habit of showing everything that arrives. A non-empty reply makes `mGvShowProductInfo` visible, hides `mLNoProductShow` and appends to `datas`. It also sets `end` when the size is not exactly `page_size`, which is the list's rule. A null or empty reply hides the grid, shows `mLNoProductShow` and sets `end`. The grid adapter is notified in both cases, because `datas` was cleared either way.

Today a null `productBasicInfos` reaching `datas.addAll` would throw, and the guard removes that too. It also fixes the stale empty view. If list mode showed `mLNoProductShow` and the user then switches to the grid, `loadGridViewProductData` makes the grid visible but nothing ever hides the no-product view. Now the page-0 reply always sets both views.

For later grid pages the empty view should never appear, just as the comment on the list branch explains for nonzero pages. So the type 2 branch only sets `end` when the reply is null or not exactly `page_size`, and appends and notifies when the reply is not null. I keep the grid adding oversized replies rather than copying the list's quirk of dropping a reply larger than `page_size`. That way grid behaviour changes only where paging needs it.

Some comments become false and need fixing. The `end` field comment says it is set by list-mode responses. The `isGrid` comment should say that scroll loading now reads it. The `loadData` javadoc says type 2 fills the grid "with whatever arrives" without the end check. The comment in `addListener` about the grid never loading past its first page goes away, and the inline comment in the page-0 grid branch about having no end check is replaced. `onClick`, `loadGridViewProductData` and the search box need no change, because `onClick` already resets `pageNum` and `end`, the search box uses `isGrid` for the type, and `loadGridViewProductData` already passes type 2.

Here is an example. In grid mode the page-0 reply has 10 items. Today the grid shows 10, scrolling does nothing, and items 11 and up are unreachable from the grid. After the change the grid shows 10 with `end` false. Scrolling to index 9 asks for page 1 with type 2. A reply of 4 items gives `datas` 14 entries, notifies the grid adapter, sets `pageNum` to 1 and sets `end`, so scrolling stops there. A second example: a search from the box in grid mode returns an empty array. Today the grid is simply blank. Now the grid is hidden and `mLNoProductShow` is shown, as in list mode.

A test should cover several cases. A full first page in grid mode should request page 1 when scrolled to the last cell, with type 2. A short page should set `end` and stop further requests. An empty page-0 reply in either mode should show the no-product view. Switching from an empty list result to a grid with results should hide that view. List-mode paging should still send type 1 and behave as before.

@@ -50,7 +50,7 @@
     private GridViewShowProductAdapter mGridViewShowProductAdapter;
     /**
      * False while the list is shown and true while the grid is shown; onClick flips it after the
-     * switch has started its reload.
+     * switch has started its reload, and scroll loading reads it to fill the view that is shown.
      */
     private boolean isGrid;
     /**
@@ -103,8 +103,8 @@
     private int minScore = 0;
     private int maxScore = 0;
     /**
-     * Set once a list-mode response returns fewer than page_size items, and stops scroll loading.
-     * A new search from the box and the grid/list switch reset it.
+     * Set once a response in either mode is not a full page of page_size items, and stops scroll
+     * loading. A new search from the box and the grid/list switch reset it.
      */
     private boolean end = false;//为true时没有更多数据
     /**
@@ -181,8 +181,8 @@
     }
 
     /**
-     * type 1 fills the list view and applies the end check, while type 2 fills the grid with
-     * whatever arrives; isNeedCategoryId false sends categoryId as null.
+     * type 1 fills the list view and type 2 fills the grid; both apply the empty-result view on
+     * page 0 and the end check; isNeedCategoryId false sends categoryId as null.
      */
     private void loadData(final int type, int page, String key, String categoryid, boolean isNeedCategoryId) {
         if (isCollctor)
@@ -251,9 +251,20 @@
                             }
 
                         } else {
-                            // Grid mode has no end check and no scroll loading, so it shows only
-                            // this page.
-                            datas.addAll(productBasicInfos);
+                            // Grid mode shows whatever arrives, and like the list it shows the
+                            // no-product view for an empty reply and sets end after a short page.
+                            if (null != productBasicInfos && productBasicInfos.size() != 0) {
+                                mGvShowProductInfo.setVisibility(View.VISIBLE);
+                                mLNoProductShow.setVisibility(View.GONE);
+                                datas.addAll(productBasicInfos);
+                                if (productBasicInfos.size() != page_size) {
+                                    end = true;
+                                }
+                            } else {
+                                end = true;
+                                mGvShowProductInfo.setVisibility(View.GONE);
+                                mLNoProductShow.setVisibility(View.VISIBLE);
+                            }
                             mGridViewShowProductAdapter.notifyDataSetChanged();
                         }
                         // Puts the key this request was sent with at the front of the saved
@@ -310,8 +321,15 @@
                             }
 
                         } else {
-                            datas.addAll(productBasicInfos);
-                            mGridViewShowProductAdapter.notifyDataSetChanged();
+                            // A later grid page never shows the no-product view; a page that is
+                            // not full ends grid paging the same way it ends list paging.
+                            if (null == productBasicInfos || productBasicInfos.size() != page_size) {
+                                end = true;
+                            }
+                            if (null != productBasicInfos) {
+                                datas.addAll(productBasicInfos);
+                                mGridViewShowProductAdapter.notifyDataSetChanged();
+                            }
                         }
                         // Same history update as for page 0, so paging through one key adds it at
                         // most once.
@@ -353,25 +371,27 @@
         mLvShowProductInfo.setOnItemClickListener(this);
         mGvShowProductInfo.setOnItemClickListener(this);
 
-        // Only the list view gets a scroll listener, so the grid never loads past its first page.
-        mLvShowProductInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // Both views share one scroll listener, so the list and the grid page through datas the
+        // same way; isGrid picks which view the next page fills.
+        AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 //滑到底部自动加载
                 final int lastVisiblePosition = absListView.getLastVisiblePosition();
                 // Equivalent to lastVisiblePosition == datas.size() - 1. With 10 items, index 9
-                // gives 7 == 7 and requests the next page. This runs on every scroll state change,
-                // not only on idle, so a page on its way is not asked for again; a failed page is
-                // asked for again.
+                // gives 7 == 7 and requests the next page; in the grid index 9 is the last cell of
+                // the bottom row. This runs on every scroll state change, not only on idle, so a
+                // page on its way is not asked for again; a failed page is asked for again.
                 if (lastVisiblePosition - 2 == (datas.size() - 3) && !end && !loading) {//如果滚动到最后一行
                     loading = true;
                     Log.d("vivi", "onScrollStateChanged 要加载的页: " + (pageNum + 1));
+                    final int type = isGrid ? 2 : 1;
                     // Inside this listener key names the field, so both branches send the same
                     // request.
                     if (isShow) {
-                        loadData(1, pageNum + 1, key, categoryid, true);
+                        loadData(type, pageNum + 1, key, categoryid, true);
                     } else {
-                        loadData(1, pageNum + 1, SearchProductResultActivity.this.key,
+                        loadData(type, pageNum + 1, SearchProductResultActivity.this.key,
                                 categoryid, true);
                     }
                 }
@@ -383,7 +403,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             }
-        });
+        };
+        mLvShowProductInfo.setOnScrollListener(loadMoreListener);
+        mGvShowProductInfo.setOnScrollListener(loadMoreListener);
     }
 
     @Override
